Loading the address book gets slower as it grows. After listing the contacts, the loader issues a separate phone-number query for every single contact. A book with a few hundred entries therefore costs a few hundred provider round trips before the friend screen can show anything.

Phone numbers should be fetched for the whole book at once and matched to their contacts. The result must stay the same:
- the same contacts, in the same sort-key order;
- the same cleaned-up numbers;
- contacts without numbers still listed with an empty number list.

Today getContent first queries the contacts table for display name, sort key and _ID, ordered by the primary sort key. Then, inside the do/while over that cursor, it builds a selection string of the form contact_id=<id> and runs a second query against the phone table for that one contact. So the number of provider queries is one plus the number of contacts. Each query crosses into the contacts provider process, so this per-row lookup is the dominant cost of the whole method. The result is cached afterwards, but the first load, which is the one the friend screen waits on, pays all of it.

The phone table already carries CONTACT_ID on every row. That means all numbers can be read in a single query and grouped by contact id in memory. The contacts loop then only has to look each id up. I keep the contacts query as the driver of the loop rather than switching to a phone-only query ordered by sort key. There are two reasons. Contacts with no numbers must still appear with an empty list, which a phone-only query cannot produce. And the ordering by SORT_KEY_PRIMARY stays exactly where it is.

I put the bulk read in a small private static helper next to getContent. It asks the phone table for just CONTACT_ID and NUMBER instead of the null projection the per-contact query uses today, since nothing else is read. It finds both columns once with getColumnIndex rather than per row. For each row it cleans the number exactly as the loop does now: replace("-", ""), then replace(" ", "") and trim. Then it appends the number to the list for that contact id in a HashMap<Integer, List<String>>. I move the comment with the "123-456 7890" example along with the cleaning code so it keeps describing the lines it sits on. The map needs HashMap and Map imports from java.util, alongside the ArrayList and List already imported.

The contacts cursor is still read by the fixed positions 0 and 2 for name and id. Its projection is unchanged, so the comment about projection order stays true. Inside the loop, the id read with getInt is looked up in the map. A missing entry becomes a fresh ArrayList, which keeps the promise that a contact with no numbers is added with an empty phone list. The pinyin letter, the bean fields and list.add stay as they are, now one level less nested because the per-contact null check on the phone cursor goes away.

That null check is the one behaviour I have to think about. Today a per-contact phone query returning null drops just that contact. With a single phone query there is only one cursor that can be null. If it is null, no contact can be given its numbers. I make the helper return null in that case, and getContent then skips the contacts query entirely. The existing path for a null contacts cursor applies: the loop is skipped and an empty list is stored and returned. Because the reuse check only accepts a non-empty cached list, the next call tries again. This is close to the old rule scaled up, "no phone cursor, no contact". A null cursor from the provider in practice means the provider is unavailable, in which case the old code would almost certainly have dropped every contact anyway.

I could instead keep the per-contact structure and only cut the projection down to NUMBER. That would shave bytes but leave the query count untouched, and the query count is the real cost. A selection of the form contact_id IN (...) built from all ids is another option, but it needs the ids first and produces a huge selection string. Reading the whole phone table once is simpler and needs no selection at all. The phone table for one device is small enough to hold in a map.

Ordering of numbers within a contact stays as before. Both the old per-contact query and the new bulk query pass a null sort order, so numbers arrive in the provider's default order. Grouping preserves the relative order of rows for the same contact_id, so each list probably comes out the same as today. Ordering of contacts is driven solely by the contacts cursor and does not change.

Take a book where contact 42 has "123-456 7890" and "555 0100" and contact 7 has no numbers. Today that costs three queries: the contacts query, contact_id=42 returning two rows, and contact_id=7 returning none. The result is a bean for 42 with ["1234567890", "5550100"] and a bean for 7 with []. With the new lines the phone query runs once and yields the map {42: ["1234567890", "5550100"]}. The contacts query runs once, and the same two beans come out in the same order, 7 getting a new empty list from the missing lookup. For a book of 300 contacts the count drops from 301 queries to 2.

One subtle difference: the two queries are no longer interleaved, so a number added between them is either picked up or missed as a whole, rather than depending on where the loop was. Either way the cache freezes the first snapshot, so this changes nothing observable in practice. A number whose contact is not in the contacts cursor simply sits unused in the map. Each bean gets its own list object, as before, because every contact id has its own list in the map.

The only caller passes a Context and receives the List<ContactsBean>. Its signature, the preference gate, the static cache and the empty-list behaviour before permission are untouched, so that call compiles and behaves as it does now. The class header comment says contacts are followed by one phone query per contact. That becomes false, so I rewrite its last sentence to say the numbers are read beforehand in a single query and matched by id. I also reword the comment at the lookup so it no longer mentions a phone cursor.

A test against a fake content provider should pin down a few things. The phone URI must be queried exactly once regardless of contact count. A contact with two numbers must get both, cleaned, in provider order. A contact with no phone rows must appear with an empty list. Contacts must keep the sort-key order of the contacts cursor. And a null phone cursor must yield an empty list that is not reused on the next call.

@@ -3,7 +3,8 @@
  * contact id, the contact's phone numbers with dashes and spaces removed, and a letter from
  * PinyinUtils. getContent is gated by a stored preference and caches its first non-empty result in
  * the static list, so later calls return that same list without querying again. Contacts come back
- * ordered by the primary sort key, followed by one phone query per contact.
+ * ordered by the primary sort key; their phone numbers are read beforehand in a single query and
+ * matched to each contact by id.
  */
 package com.brivinor.location.utils;
 
@@ -15,7 +16,9 @@
 import com.brivinor.location.bean.ContactsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsUtils {
 
@@ -40,8 +43,12 @@
         }
         // 得到ContentResolver对象
         ContentResolver cr = context.getContentResolver();
+        // Every number is read in one query and grouped by contact id, rather than one phone
+        // query per contact. Without a phone cursor no contact can be matched, so the contacts
+        // query is skipped and an empty list is cached and returned.
+        Map<Integer, List<String>> phonesById = readPhoneNumbers(cr);
         // 取得电话本中开始一项的光标
-        Cursor cursor = cr.query(
+        Cursor cursor = phonesById == null ? null : cr.query(
                 ContactsContract.Contacts.CONTENT_URI,
                 new String[]{
                         ContactsContract.Data.DISPLAY_NAME,
@@ -64,40 +71,21 @@
                     // 取得联系人ID
                     int CONTACT_ID_Index = 2;
                     int contactId = cursor.getInt(CONTACT_ID_Index);
-                    // The selection is built by appending the id, e.g. contact_id=42, so every
-                    // contact costs one extra query.
-                    Cursor phone = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
-                            null,
-                            null
-                    );
-                    // A contact whose phone cursor is null is left out; a contact with no numbers
-                    // is still added with an empty phone list.
-                    if (phone != null) {
-                        List<String> phoneItems = new ArrayList<>();
-                        while (phone.moveToNext()) {
-                            String strPhoneNumber = phone.getString(phone.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // Example: "123-456 7890" becomes "1234567890"; trim then removes only
-                            // other leading or trailing whitespace such as tabs.
-                            strPhoneNumber = strPhoneNumber.replace("-", "");
-                            strPhoneNumber = strPhoneNumber.replace(" ", "").trim();
-                            phoneItems.add(strPhoneNumber);
-                        }
-                        // The name is reduced to its initials, and the first of those becomes the
-                        // bean's letter.
-                        String pinyin = PinyinUtils.getInstance().getAllFirstLetter(name);
-                        String firstLetter = PinyinUtils.getInstance().getFirstLetter(pinyin);
-                        ContactsBean bean = new ContactsBean();
-                        bean.setName(name);
-                        bean.setId(contactId);
-                        bean.setPhone_number(phoneItems);
-                        bean.setLetters(firstLetter);
-                        list.add(bean);
-                        phone.close();
+                    // A contact with no numbers is still added with an empty phone list.
+                    List<String> phoneItems = phonesById.get(contactId);
+                    if (phoneItems == null) {
+                        phoneItems = new ArrayList<>();
                     }
+                    // The name is reduced to its initials, and the first of those becomes the
+                    // bean's letter.
+                    String pinyin = PinyinUtils.getInstance().getAllFirstLetter(name);
+                    String firstLetter = PinyinUtils.getInstance().getFirstLetter(pinyin);
+                    ContactsBean bean = new ContactsBean();
+                    bean.setName(name);
+                    bean.setId(contactId);
+                    bean.setPhone_number(phoneItems);
+                    bean.setLetters(firstLetter);
+                    list.add(bean);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -107,4 +95,44 @@
         return list;
     }
 
+    /**
+     * Reads every phone number in the address book with one query and groups the cleaned numbers
+     * by contact id, in the order the provider returns them. Returns null when the provider gives
+     * no cursor.
+     */
+    private static Map<Integer, List<String>> readPhoneNumbers(ContentResolver cr) {
+        Cursor phone = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                },
+                null,
+                null,
+                null
+        );
+        if (phone == null) {
+            return null;
+        }
+        Map<Integer, List<String>> phonesById = new HashMap<>();
+        int idIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phone.moveToNext()) {
+            int contactId = phone.getInt(idIndex);
+            String strPhoneNumber = phone.getString(numberIndex);
+            // Example: "123-456 7890" becomes "1234567890"; trim then removes only
+            // other leading or trailing whitespace such as tabs.
+            strPhoneNumber = strPhoneNumber.replace("-", "");
+            strPhoneNumber = strPhoneNumber.replace(" ", "").trim();
+            List<String> phoneItems = phonesById.get(contactId);
+            if (phoneItems == null) {
+                phoneItems = new ArrayList<>();
+                phonesById.put(contactId, phoneItems);
+            }
+            phoneItems.add(strPhoneNumber);
+        }
+        phone.close();
+        return phonesById;
+    }
+
 }
